Paging quickly between weeks on the baby drinking-water screen can leave the wrong week on the screen. Each list request is independent, so a slow reply for a week the user has already paged past can arrive after the reply for the week they are now on. It overwrites the current list, or an old failure shows up as an error for the current week. Only the most recently requested week should ever reach the view. Earlier list requests that are still pending should be abandoned. Saving a record must keep reporting every reply as it does today.

The presenter has two jobs. `reqWaterList` builds a map of `account_id`, `date` and `student_id`, subscribes to `waterListModel.reqWaterList(parse)`, and forwards each reply to `waterListView.reqWaterListResult` as NET_SUCCESS or NET_FAIL, depending on whether `getCode()` is 200. A stream error becomes NET_ERROR with a null bean. `reqWaterSave` does the same for a save, with two extra keys. Both observers do nothing in `onSubscribe` and `onComplete`. The `Disposable` is thrown away and nothing ties one call to the next.

That matters for the list. The activity calls `reqWaterList(last_week)` and `reqWaterList(next_week)` as the user pages, plus a plain `reqWaterList(date)`. Each call starts its own network request, and every one of them reports to the same view method. Replies do not have to come back in the order they were asked for. Say the user taps back twice: request 1 asks for one week earlier and request 2 for two weeks earlier. If reply 2 arrives first and reply 1 second, the view first shows the right week and is then overwritten with the week the user left. The activity has presumably already moved its own date to the second week, so the screen is inconsistent. The same happens if request 1 fails late: NET_ERROR lands on a screen that is now showing a different, healthy week.

The cause is that the presenter has no idea which list request is current. The fix belongs here, because the presenter is what turns model replies into view callbacks. The view would have to match each reply bean to a date, and I don't know that the bean even carries the requested date. So I won't rely on the bean's contents.

I want two things together. First, every list call takes a number from a field, `latestListRequest`, that counts up, and its observer keeps that number in a final local. Before `onNext` or `onError` touches the view, it compares its number with the field. If a newer call has been made since, the reply is dropped. Second, `onSubscribe` now stores the `Disposable` in a field. When a new list subscription arrives, it disposes the previous one if that one is still live. Disposing stops the abandoned request from delivering at all in most cases. The number check covers what disposal might miss. A reply could already be queued for delivery, or the model's observable might not honour disposal promptly. I don't want correctness to depend on how the model schedules its work, so the number check is the real guarantee and disposal is the saving.

I considered using only disposal. It is tempting because the `Disposable` is already handed to `onSubscribe` and ignored. But whether a disposed observer can still receive a queued `onNext` depends on the operators inside the model, which live outside this class. I also considered the number check alone. It would be correct, but the abandoned request would keep running for nothing. Using both costs a few lines and covers both concerns.

The ordering inside `reqWaterList` matters. The number is taken at the top of the method, before the map is built and before `subscribe` is called. So by the time the new observer's `onSubscribe` runs, the field already belongs to the new call, and the previous observer's number is stale. If the model's observable is synchronous and emits during `subscribe`, the sequence is still right: `onSubscribe` first, then `onNext` with a matching number. In `onError` and `onComplete`, the current request clears the stored disposable, so the presenter doesn't keep holding a finished subscription. A stale request's `onComplete` must not clear it, because by then the field belongs to a newer request. So that clearing is guarded by the same number comparison.

On threading: the presenter is probably driven from the main thread, both for the calls and for the callbacks, since the callbacks go straight to an activity. I still mark the counter `volatile`. A callback delivered on another thread will then see the latest number, and it needs no new import. Only the calling thread writes the counter, so the increment does not race with itself in practice.

Saving stays exactly as it is. Each save is a distinct action by the user, and every reply matters to the view, so one save must never cancel or hide another. `reqWaterSave` keeps its own observer, which does nothing in `onSubscribe`, and still gives one callback per reply or error. Its existing comment about `onComplete` stays true. A save does not touch the list counter, so a list reply that arrives while a save is pending is still delivered.

Take the two-tap example with the new lines. Request 1 gets number 1, and the field becomes 1. Request 2 gets number 2, the field becomes 2, and its `onSubscribe` disposes request 1's subscription. Reply 2 arrives: 2 equals 2, so NET_SUCCESS goes to the view with the bean for the week two back. If reply 1 somehow still arrives, 1 does not equal 2 and it is ignored. Today both replies are forwarded and the last one to arrive wins. A single list call is unaffected: its number always equals the field, and it sees exactly the NET_SUCCESS, NET_FAIL or NET_ERROR it sees now. A reply with code 500 still reaches the view as NET_FAIL with the bean.

A caller would notice one thing. An earlier list request that is superseded before it replies no longer produces any `reqWaterListResult` call. That is the intended difference. Every caller's line still compiles, the constructor is unchanged, and no public method changes its signature. The keys sent to the model are untouched, so nothing changes on the server side.

The class header says each method reports every reply to the view. That is no longer true for the list, so I will amend it to say that a newer list request supersedes an older one and that saves are never superseded. The new fields get short comments on what they hold.

A test should use a model stub whose observables the test completes by hand. It should start two list requests, complete the second and then the first, and assert that the view received exactly one `reqWaterListResult`, carrying the second bean. A second case should fail the first request after the second has started and assert that no NET_ERROR reaches the view. A third should check that disposal happened: the first subscription reports disposed once the second has subscribed. Finally, two overlapping saves must still produce two `reqWaterSaveResult` calls, in whatever order their replies arrive.

@@ -4,6 +4,10 @@
  * subscribes to the model's observable. It then gives the view NET_SUCCESS when the reply code is
  * 200, NET_FAIL with the bean for any other code, or NET_ERROR with a null bean when the
  * observable errors. No loading indicator is driven here.
+ *
+ * A list request supersedes any earlier list request still in flight: the earlier subscription is
+ * disposed, and any reply or error it still delivers is dropped, so only the week asked for last
+ * reaches the view. Save requests are never superseded; every save reply is reported.
  */
 package com.fenlelia.ikindergarten.presenter.babydrink;
 
@@ -26,6 +30,11 @@
 
     private IWaterListView waterListView;
     private WaterListModel waterListModel;
+    // Number of the most recent list request. A list reply carrying an older number belongs to a
+    // week the user has already paged away from and is not passed to the view.
+    private volatile int latestListRequest;
+    // Subscription of the list request currently in flight, disposed when a newer one starts.
+    private Disposable waterListDisposable;
 
     public WaterListPresenter(IWaterListView waterListView) {
         this.waterListView = waterListView;
@@ -36,6 +45,9 @@
      * 请求宝宝饮水列表接口
      */
     public void reqWaterList(String account_id, String date,String student_id ) {
+        // Every call supersedes the one before it, so paging quickly between weeks only ever shows
+        // the week requested last, whatever order the replies come back in.
+        final int requestNumber = ++latestListRequest;
         // The keys are the parameter names the model receives; a null argument is stored as a null
         // value, which HashMap permits.
         Map<String, Object> parse = new HashMap<>();
@@ -45,11 +57,20 @@
         waterListModel.reqWaterList(parse).subscribe(new Observer<WaterListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The previous list request is no longer wanted; stop it from delivering.
+                if (waterListDisposable != null && !waterListDisposable.isDisposed()) {
+                    waterListDisposable.dispose();
+                }
+                waterListDisposable = d;
             }
 
             @Override
             public void onNext(WaterListBean waterListBean) {
+                if (requestNumber != latestListRequest) {
+                    // A newer list request has been made since this one; its reply is the one the
+                    // view should show.
+                    return;
+                }
                 // Success is judged by code == 200 here, not by a type field; a reply with code
                 // 500, for example, reaches the view as NET_FAIL with the bean.
                 if (waterListBean.getCode() == 200) {
@@ -61,13 +82,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != latestListRequest) {
+                    // An error from a superseded request must not be shown for the current week.
+                    return;
+                }
+                waterListDisposable = null;
                 // The view's list handler must accept a null bean on this path.
                 waterListView.reqWaterListResult(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                // Only the current request may clear the stored subscription; a stale one would
+                // clear the subscription of the request that replaced it.
+                if (requestNumber == latestListRequest) {
+                    waterListDisposable = null;
+                }
             }
         });
     }
